The test that points ApiClient at a local server answering 401 to everything leaves the base-URL system property aimed at that server after it has stopped. Any ApiClient built later in the same JVM reads a dead address. The test also checks less than its name promises. It counts two requests but never shows that the second one was a logout rather than a repeated dashboard call. It never shows that the session actually ended or that the callback stayed silent. The property should be restored afterwards, and the test should prove those outcomes.

The last test starts an HttpServer on an ephemeral port and sets ApiClient.BASE_URL_PROPERTY to that server's address. It builds a ServiceHandler around a fresh ApiClient and fires getDashboardDetail. It then waits for LoginActivity and checks that the server was hit exactly twice. The finally block stops the server and calls StandIn.start(). Nothing in it touches the system property again.

That is the bug. System properties live for the whole JVM, and a Robolectric test run keeps one JVM across many test classes. Say the property held the stand-in's address, or was simply unset, before this test. Afterwards it holds "http://127.0.0.1:" plus the stopped server's port plus "/". Whether a later test breaks depends on whether StandIn.start() or the next ApiClient probably overwrites the property. It also depends on test order. That is the kind of leak that only fails on an unlucky ordering. The fix is to capture System.getProperty before the try and put it back in finally. When the captured value is null, the key is cleared with System.clearProperty. Setting it to an empty string would not be the same as leaving it absent.

The order inside finally matters. StandIn.start() probably configures the stand-in, and may well set the same property itself. If I restored after it, I could overwrite a fresh value with a stale one. So the restore comes after expired.stop(0) and before StandIn.start(). Either way the next test then starts from what it had before this one ran.

I capture the previous value before the try, after expired.start(). It has to be in scope for the finally block. Reading a property cannot throw in a way that would leave the server running unstopped.

The second weakness is in what the test proves. Its message says "the dashboard request and one logout", but the only evidence is a count of 2. Take a handler that, on a 401, simply retries the dashboard once and gives up without logging out. Today that handler produces two hits on the dashboard path and passes. To tell those apart, the server records the path of each request in a thread-safe list instead of only incrementing an AtomicInteger. The exchange handler runs on the HttpServer's own thread, just as the old comment notes, so a CopyOnWriteArrayList takes over the atomic counter's job. The size check keeps the same message and the same expected value of 2. A new check then asserts that the second path differs from the first. I do not assert the logout's exact path. The test only needs to know that the follow-up request is not the dashboard again, and hardcoding an endpoint string here would tie the test to routing it does not care about. The path comes from getRequestURI().getPath(), so query strings do not make two calls to one endpoint look different.

With the list in place, AtomicInteger is no longer used, so its import goes. In its place come java.util.List and java.util.concurrent.CopyOnWriteArrayList. The comparison also needs assertNotEquals from org.junit.Assert, which sits with the other static asserts. I could have kept the counter and added the list alongside it. That would mean two sources of truth for one fact, so the list replaces it, and its size carries the count check unchanged.

The test's name says the refused logout "still ends the session". Yet nothing checks the session, only that the login screen opens. The second test already pins down what ending a session looks like against the stand-in. The callback is never reached, the toast reads "Session is expired, Please login again.", and the login key in prefs becomes empty. The same outcomes should hold when the logout itself is refused. Otherwise a handler could open LoginActivity while leaving the key in place, or show nothing.

So, before sending the request, the test seeds the login key in the shared prefs with a string from the expired session. The handler is given that same SharedPrefsHelper, which is what app.getSharedHelper() already supplied inline. After LoginActivity opens, the test asserts three things. The Recorder passed to getDashboardDetail has zero calls. The latest toast is the session-expired text. prefs.get(Constants.LOGIN_KEY, "") is empty. The Recorder now needs a name, where today it is built inline and thrown away. These checks go right after awaitStarted, as they do in the second test. That keeps them in the same order the app's wipe probably follows, and the comments say so rather than restating the code.

To show the difference on inputs, take the current behaviour with a correct handler. The server sees the dashboard path and then the logout path. The list is those two distinct paths, its size is 2, and the paths differ, so both old and new checks pass. The prefs key seeded as a non-empty string reads back as "", the toast matches, and dashboard.calls is 0. Now take a broken handler that retries the dashboard. The old test passes with asked at 2. The new one fails on the distinct-path check, and likely on the session checks as well.

There are edge cases. If the server thread has not yet recorded the second request when the list is read, settle(4) is still there to wait for it, as before. asked.get(1) would only be out of range if the size check had already failed, and that check runs first. The toast check reads the latest toast, so a toast from an earlier test cannot leak in, since Robolectric resets shadows between tests.

The comments have to stay true. The one about the atomic count now speaks of a thread-safe list of paths. The finally comment mentions that the base URL is put back before the stand-in restarts. A short comment above the capture explains why the restore exists. The first two tests and the shared helpers stay as they are. Every existing assertion in the third test keeps its value and message, so nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ServiceHandler as the app uses it: DataManager builds the request, Retrofit calls the school
@@ -125,32 +127,52 @@
     public void aLogoutRefusedWith401StillEndsTheSessionAndIsAskedOnce() throws Exception {
         // A server whose session has expired answers every request, the logout too, with 401.
         HttpServer expired = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Requests are handled on the server's own thread, so the count is atomic.
-        AtomicInteger asked = new AtomicInteger();
+        // Requests are handled on the server's own thread, so the path of each one goes into a
+        // thread-safe list; its size is the number of requests and its order shows which came
+        // first.
+        List<String> asked = new CopyOnWriteArrayList<>();
         expired.createContext("/", exchange -> {
-            asked.incrementAndGet();
+            asked.add(exchange.getRequestURI().getPath());
             // A length of -1 sends the 401 with no body.
             exchange.sendResponseHeaders(401, -1);
             exchange.close();
         });
         expired.start();
+        // The base URL in force before this test is put back afterwards, so no ApiClient built
+        // later in this JVM is pointed at the 401 server once it has stopped.
+        String previousBaseUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         try {
             // The property is set before this ApiClient is built, and the handler is given that
             // client.
             System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + expired.getAddress().getPort() + "/");
             AppController app = AppController.getInstance();
-            ServiceHandler handler = new ServiceHandler(new ApiClient(app), new Common(), app.getSharedHelper());
-            handler.getDashboardDetail(new Recorder(), new HashMap<>(), null);
+            SharedPrefsHelper prefs = app.getSharedHelper();
+            // A key from the expired session, so the 401 has a login to wipe.
+            prefs.put(Constants.LOGIN_KEY, "expired-key");
+            ServiceHandler handler = new ServiceHandler(new ApiClient(app), new Common(), prefs);
+            Recorder dashboard = new Recorder();
+            handler.getDashboardDetail(dashboard, new HashMap<>(), null);
 
             assertEquals(LoginActivity.class.getName(), Ui.awaitStarted().getComponent().getClassName());
+            // The refused logout still ends the session as an accepted one does: the callback is
+            // not called, the toast shows and the saved key is wiped.
+            assertEquals(0, dashboard.calls);
+            assertEquals("Session is expired, Please login again.", ShadowToast.getTextOfLatestToast());
+            assertEquals("", prefs.get(Constants.LOGIN_KEY, ""));
             // Waits so that a repeated logout, had one been sent, would also be counted before the
             // total is checked.
             StandIn.settle(4);
-            assertEquals("the dashboard request and one logout", 2, asked.get());
+            assertEquals("the dashboard request and one logout", 2, asked.size());
+            assertNotEquals("the second request is the logout, not the dashboard asked again", asked.get(0), asked.get(1));
         } finally {
-            // Runs even when an assert fails: the 401 server stops at once and StandIn.start is
-            // called before the next test.
+            // Runs even when an assert fails: the 401 server stops at once, the base URL is put
+            // back as it was, and StandIn.start is called before the next test.
             expired.stop(0);
+            if (previousBaseUrl == null) {
+                System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.BASE_URL_PROPERTY, previousBaseUrl);
+            }
             StandIn.start();
         }
     }
